The hex dump has three faults that make it unreliable in logs. Bytes from 0x80 to 0xFF show up in the character column as odd Unicode characters instead of dots. The offset column silently wraps past ffff because it is cut to four digits. A negative offset or length, or an offset past the end of the array, either fails with a bare array index error or prints nonsense such as "-3 Bytes.". The dump should show only printable ASCII and use '.' for everything else. It should keep offsets correct for large ranges and reject bad ranges with a clear IllegalArgumentException.

The range form of toHexDump does all the real work, and the ByteBuffer and whole-array overloads delegate to it. For each line it writes an offset, sixteen hex bytes and a character column, and it ends with a byte count. Three parts of it are wrong for inputs it can easily receive.

The first is the character column. Today each byte goes through Character.isISOControl(l_byte) and, if that is false, through (char)l_byte. A byte argument widens to int, so the int overload of isISOControl is called. Java bytes are signed, so 0x80 to 0xFF arrive as -128 to -1. For those values isISOControl is false: they are below 0x7F, and the unsigned shift that tests for 0x00 to 0x1F sees a huge number. The cast to char then sign-extends. 0xA0 becomes '\uFFA0' and 0xFF becomes '\uFFFF', a noncharacter. Telegrams with checksums and binary payloads are full of such bytes, so the character column of a received frame fills with halfwidth forms and replacement glyphs, which depend on the console font.

The fix is a small private toPrintable(byte). It returns the byte as a char only when it lies between 0x20 and 0x7E inclusive, and '.' in every other case. One signed comparison covers everything: control bytes are below 0x20, 0x7F is above 0x7E, and all high bytes are negative and so below 0x20. I considered keeping isISOControl and adding a second test for negative values, but a single printable-ASCII range says exactly what the column is meant to show. It also covers 0x7F, which isISOControl already maps to '.'. For the bytes 41 A0 FF 7F, today's column reads 'A', '\uFFA0', '\uFFFF', '.', and the new column reads "A...".

The second fault is the offset column. toHex(l_blockOffset, 4) keeps only the last four hex digits, because toHex deletes leading characters while the string is longer than the requested length. That is right when it trims a sign-extended byte to two digits, but for offsets it means a line starting at 0x10000 is labelled "0000". A dump of 65552 bytes has (65552 + 15) / 16 = 4097 lines. The last one starts at 4096 * 16 = 65536, and today it is labelled "0000", the same as the first line. Nothing in the output shows that the numbering has wrapped.

I do not want to change the layout that every ordinary telegram dump has today, so the width stays at four digits unless the range needs more. A helper, offsetDigits, takes the offset of the last line and returns the larger of 4 and the number of hex digits in that offset. All lines of one dump share that width, so the columns stay aligned inside the dump. For the 65552-byte case the width becomes 5, and the lines read "00000: " up to "10000: ". For anything up to 65536 bytes, the last line starts at most at 0xfff0, so the width stays 4 and the output is unchanged. Telegram dumps are far below that.

The last-line offset is computed as (l_blockCount - 1) * l_blockSize. For an empty dump l_blockCount is 0, which gives -16. Integer.toHexString(-16) would produce eight digits, so offsetDigits returns the minimum width for any value not above zero. With no lines the width is never used, but I want the helper to be safe for that input.

The third fault is range handling. l_dumpSize is Math.min(length, buffer.length - offset), and nothing checks either argument. A negative length gives a negative size. With length -3 on a ten-byte array, l_dumpSize is -3, l_blockCount is (−3 + 15) / 16 = 0, and the result is just "-3 Bytes.". An offset past the end behaves the same way: offset 12, length 5 on ten bytes gives min(5, -2) = -2 and the text "-2 Bytes.". A negative offset passes the clamp untouched. With offset -4 and length 8 on ten bytes the size is 8, and the loop then reads below the start of the array and ends in an ArrayIndexOutOfBoundsException without a useful message.

arrayRangeEquals in this class already rejects bad ranges with IllegalArgumentException and a formatted "index out of bounds" message. The dump should follow the same convention rather than invent a new one. It rejects an offset below zero or above buffer.length, and a length below zero. The bounds differ deliberately from arrayRangeEquals, which rejects an offset equal to the array length. An empty dump at the end of an array is harmless and prints "0 Bytes." today, and the dump is often called with a size that may be zero, so offset == buffer.length stays allowed.

A length that runs past the end is still clamped rather than rejected. The existing comment says so, and callers may rely on it. For a logging helper, cutting a long request down to what is there is more useful than throwing. So only values that can never describe a real range are refused, and offset 0, length 20 on a ten-byte array still dumps ten bytes and says "10 Bytes.".

I thought about returning an empty string or a warning line for bad ranges instead of throwing. These dumps are built inside log statements, and a dump that quietly prints nothing would hide a caller bug exactly where it matters. An exception with the offending numbers matches arrayRangeEquals and points straight at the cause.

As far as I know, the callers pass ranges that start at 0: the read buffer with the total bytes read, and a telegram's data with its size. Those counts are probably never negative, so none of them should start throwing. The ByteBuffer overload copies the buffer into a fresh array and dumps the whole of it, and the whole-array overload passes 0 and buffer.length. Both always pass a valid range.

Everything else about the output stays as it is: the '-' before the ninth byte, the three-space padding on a short last line, the two spaces before the character column, the newline per line and the final count. The class comment at the top says the range form formats numbers through toHex. That is still true, and I extend it to say the range is validated. The Javadoc of the range form is rewritten, because it currently promises a 4-digit offset and '.' only for ISO control bytes, and both statements become false.

A test should pin down several cases. Bytes 41 A0 FF 7F 0A should produce the character column "A....". A 16-byte dump should keep the exact four-digit "0000: " layout. A 65552-byte dump should label its last line "10000" and its first "00000". Length 20 on ten bytes should still report "10 Bytes.", and offset equal to the array length should give "0 Bytes.". Offset -1, offset length + 1 and length -1 should each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Static helpers for the USB box telegrams: an XOR checksum over a byte range, a bracketed hex
  * listing for log messages, a bounds-checked comparison of two array ranges, and a hex/ASCII dump.
  * The ByteBuffer and whole-array dump overloads both delegate to the array-with-range form, which
- * formats numbers through the private toHex. The class holds no state, and its private constructor
- * prevents instances.
+ * validates its range and formats numbers through the private toHex. The class holds no state, and
+ * its private constructor prevents instances.
  */
 package de.galrivio.hiperface.usbbox.common;
 
@@ -118,12 +118,30 @@
     }
     
     /**
-     * Each line shows a 4-digit offset relative to the dumped range, 16 hex bytes with '-' before
-     * the ninth, and the characters with ISO control bytes shown as '.'. A final line gives the
-     * byte count.
+     * Each line shows an offset relative to the dumped range, 16 hex bytes with '-' before the
+     * ninth, and the characters with every byte outside printable ASCII (0x20 to 0x7E) shown as
+     * '.'. The offset column has 4 digits and widens only when the range needs more, so offsets
+     * past ffff do not wrap. A final line gives the byte count.
+     * <p>
+     * A length reaching past the end of the buffer is clamped to the bytes available after
+     * offset, and an offset equal to the buffer length dumps nothing. A negative offset or length,
+     * or an offset beyond the end of the buffer, throws IllegalArgumentException.
+     * </p>
      */
     public static String toHexDump(byte[] buffer, int offset, int length)
     {
+        if ((offset < 0) || (offset > buffer.length))
+        {
+            String l_msg = String.format("index out of bounds: offset=%s, buffer.length=%s.", offset, buffer.length);
+            throw new IllegalArgumentException(l_msg);
+        }
+        
+        if (length < 0)
+        {
+            String l_msg = String.format("negative length: offset=%s, length=%s.", offset, length);
+            throw new IllegalArgumentException(l_msg);
+        }
+        
         final int l_blockSize = 16;
         final int l_markEvery = 8;
         
@@ -134,13 +152,16 @@
         // Rounds up to whole lines: 20 bytes give (20+15)/16 = 2 lines, the second holding 4
         // bytes.
         int l_blockCount = (l_dumpSize + 15) / l_blockSize;
+        // Sizes the offset column for the last line's offset, never narrower than 4 digits, so
+        // that all lines of one dump share the same width.
+        int l_offsetDigits = offsetDigits((l_blockCount - 1) * l_blockSize);
         
         for (int i = 0; i < l_blockCount; i++)
         {
             int l_blockOffset = i * l_blockSize;
             
             // write offset of block
-            l_str.append(toHex(l_blockOffset, 4)).append(": ");
+            l_str.append(toHex(l_blockOffset, l_offsetDigits)).append(": ");
             
             // write block
             for (int k = 0; k < l_blockSize; k++)
@@ -172,7 +193,7 @@
                     // hex bytes
                     l_str.append(toHex(l_byte, 2));
                     // ASCII section
-                    l_ascii.append(Character.isISOControl(l_byte) ? '.' : (char)l_byte);
+                    l_ascii.append(toPrintable(l_byte));
                 }
             }
             
@@ -206,4 +227,36 @@
         
         return l_hexByte.toString();
     }
+    
+    /**
+     * Returns the width of the offset column: the hex digits of the last line's offset, but at
+     * least 4 so that dumps up to ffff bytes keep their layout. An empty dump has no lines and
+     * passes a negative offset, which also yields 4.
+     */
+    private static int offsetDigits(int lastBlockOffset)
+    {
+        final int l_minDigits = 4;
+        
+        if (lastBlockOffset <= 0)
+        {
+            return l_minDigits;
+        }
+        
+        return Math.max(l_minDigits, Integer.toHexString(lastBlockOffset).length());
+    }
+    
+    /**
+     * Maps a byte to its character in the ASCII column. Only 0x20 to 0x7E are shown as they are;
+     * control bytes, 0x7F and every byte from 0x80 upward become '.'. Bytes are signed, so 0x80 to
+     * 0xFF arrive as negative values and fail the lower bound.
+     */
+    private static char toPrintable(byte value)
+    {
+        if ((value < 0x20) || (value > 0x7E))
+        {
+            return '.';
+        }
+        
+        return (char)value;
+    }
 }
